Screens learn the keyboard's height only once, at the moment it appears. If the keyboard then grows or shrinks while it stays open, for example because a suggestion strip appears or the user switches to a taller layout, nothing is reported. A view positioned from the first height ends up covered or leaves a gap. Screens should be told when the height of an open keyboard changes, with both the earlier and the new height, and should be able to ignore differences too small to matter. Existing screens must keep working unchanged, with the same show and hide notifications.

The listener computes keypadHeight as screenHeight minus r.bottom on every global layout pass, so it always has a fresh height. It then uses that height only to decide whether the keyboard has crossed the 100 pixel line and, when the keyboard appears, to pass it to onShowedKeyboard. The first branch needs isKeyboardShowing to be false, and the second needs keypadHeight to be at most 100. An open keyboard that merely changes size matches neither branch, so the new height is computed and thrown away.

Take a 2000 pixel high screen. When r.bottom moves to 1200, keypadHeight is 800, isKeyboardShowing becomes true and onShowedKeyboard receives 800. If a suggestion strip then pushes r.bottom to 1100, keypadHeight is 900. Under the present lines the first condition fails because isKeyboardShowing is already true, and the second fails because 900 is above 100. The screen still believes in 800, and whatever it placed above the keyboard is now 100 pixels too low.

The simplest idea would be to call onShowedKeyboard again with the new height. I reject it because the comment above the branch promises that the show callback fires once, and an override may well do one-time work there, such as scrolling or starting an animation. A separate callback, onChangedKeyboardHeight, leaves that promise intact. Its empty default body follows the same pattern as onShowedKeyboard and onHidKeyboard, so a screen that does not care needs no code.

To detect a change, the listener must remember the height it reported last. The file's own habit would be another property next to isKeyboardShowing, but that property would be abstract, and every implementer would have to declare it before it compiles again. IActivity extends IShowKeyboard, so the demand would reach every class that implements IActivity as well. An interface property cannot have a backing field either, so a default value cannot store anything. I therefore keep the height in a local variable of createListener that the listener lambda captures. It is a detail of the measurement, and no implementer needs to touch it.

That choice also fits the lifetime of the state. onResumedView sets isKeyboardShowing to false and then assigns a new listener from createListener. A new listener starts with a remembered height of zero, so both pieces of state restart together. If the keyboard is still open after a resume, the next layout pass takes the show branch and reports the current height through onShowedKeyboard, exactly as it does now, instead of reporting a change from an outdated value.

Some keyboards probably reach a new size in several small steps, and each step can cause a layout pass. Reporting every step is right for a view that must follow the keyboard exactly, but it is wasteful for a screen that does something expensive. I add keyboardHeightTolerance as a property with a getter that returns 0. The default reports every difference, and a screen can override it with a number of pixels to ignore. Because the getter has a body, existing implementers are not forced to supply the property.

The comparison is strict: a change is reported when the absolute difference is greater than the tolerance. With a tolerance of 0, an unchanged height gives a difference of 0, which is not greater than 0, so repeated layout passes at the same height stay silent. If I used greater than or equal instead, the default of 0 would fire on every pass. A negative tolerance would have that same effect, so the comment on the property asks for a positive value when it is overridden.

The difference is measured against the last reported height, not against the previous layout pass. With a tolerance of 20 and a reported height of 800, passes at 810 and 820 report nothing, because the differences are 10 and 20. A pass at 830 differs by 30, so the callback receives 800 and 830. If the listener compared neighbouring passes, each step would be only 10 and the screen would never hear about the total of 30. The consequence is that a screen can be wrong by at most its own tolerance.

The order of the branches matters. The change branch comes after the hide branch, so an open keyboard whose keypadHeight falls to 100 or below is reported as hidden and never as a change. In the example, r.bottom at 1950 gives 50, and only onHidKeyboard is called. A fall from 800 to 101 stays above the line, so it counts as a change of height, and the keyboard still counts as showing. The remembered height goes back to zero when the keyboard hides, and the next appearance replaces it with the height that is passed to onShowedKeyboard.

The listener stores the new height before it calls onChangedKeyboardHeight, just as the existing branches set isKeyboardShowing before their callbacks. An override will probably move views and so request another layout. When that pass arrives, the listener must already hold the new height, otherwise it could report the same change twice. Passing the previous height as well lets a screen shift a view by the difference without keeping its own copy.

There is one odd case. isKeyboardShowing is a mutable property, so an implementer could set it to true itself before the listener has reported anything. The next pass with a covered height above 100 would then report a change from 0 to the current height. I think that is acceptable, because the new height is correct and a previous height of 0 truthfully says that none was reported. Two comments also need attention: the one that says later layouts fire nothing becomes false, and the header should mention the new callback and where the remembered height lives.

A test should drive the listener with a sequence of visible frames on a 2000 pixel high root. Bottoms of 1200, 1200, 1100 and 2000 should give one show with 800, one change from 800 to 900 and one hide, and nothing for the repeated frame. A second case should set the tolerance to 20 and check that heights of 810 and 820 are silent while 830 reports 800 and 830. A third should call onResumedView while the keyboard is open and check that the next pass gives a show and no change. An implementer that overrides neither new member should see only the show and hide calls it gets today.

@@ -3,7 +3,10 @@
  * visible frame is covered, and hides the keyboard on request. Implementers hold the state
  * properties. onResumedView resets that state, builds a fresh global-layout listener and attaches
  * it to the activity's decor view, and onPausedView detaches it. The listener only calls
- * onShowedKeyboard or onHidKeyboard when isKeyboardShowing actually changes.
+ * onShowedKeyboard or onHidKeyboard when isKeyboardShowing actually changes. While the keyboard
+ * stays open, the listener calls onChangedKeyboardHeight when the covered height moves away from
+ * the last reported one by more than keyboardHeightTolerance. The last reported height belongs to
+ * the listener itself, so implementers do not have to hold it.
  */
 package com.melrazo.workplace.ui.base
 
@@ -15,6 +18,7 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import kotlin.math.abs
 import timber.log.Timber
 
 interface IShowKeyboard {
@@ -23,7 +27,17 @@
     var attached: Boolean
     var isKeyboardShowing: Boolean
 
+    // Difference in pixels, up or down, that is not reported while the keyboard stays open.
+    // Zero reports every difference. Override it with a positive value when small steps, such as
+    // those of an animated suggestion strip, should not reach onChangedKeyboardHeight.
+    val keyboardHeightTolerance: Int
+        get() = 0
+
     private fun createListener(): OnGlobalLayoutListener {
+        // The height last passed to onShowedKeyboard or onChangedKeyboardHeight, or zero while
+        // the keyboard is hidden. It lives as long as this listener.
+        var reportedHeight = 0
+
         return OnGlobalLayoutListener {
             val r = Rect()
             rootView?.getWindowVisibleDisplayFrame(r)
@@ -36,21 +50,42 @@
             val keypadHeight = screenHeight - r.bottom
             when {
                 // More than 100 pixels covered counts as a keyboard; for example, a 2000 high
-                // screen with r.bottom at 1200 gives 800, so the show callback fires once, and
-                // later layouts fire nothing until the height drops back.
+                // screen with r.bottom at 1200 gives 800, so the show callback fires once.
+                // Until the height drops back, later layouts can only fire the change callback.
                 !isKeyboardShowing && keypadHeight > 100 -> {
                     isKeyboardShowing = true
+                    reportedHeight = keypadHeight
                     onShowedKeyboard(keyboardHeight = keypadHeight)
                 }
                 isKeyboardShowing && keypadHeight <= 100 -> {
                     isKeyboardShowing = false
+                    reportedHeight = 0
                     onHidKeyboard()
+                }
+                // Comparing with the last reported height, not with the previous layout, lets
+                // many small steps add up; for example, with a tolerance of 20 and 800 reported,
+                // 810 and 820 fire nothing, and 830 fires the change callback with 800 and 830.
+                isKeyboardShowing && abs(keypadHeight - reportedHeight) > keyboardHeightTolerance -> {
+                    val previousHeight = reportedHeight
+                    // Stored before the callback, which may itself request another layout.
+                    reportedHeight = keypadHeight
+                    onChangedKeyboardHeight(
+                        previousHeight = previousHeight,
+                        keyboardHeight = keypadHeight
+                    )
                 }
             }
         }
     }
 
     fun onShowedKeyboard(keyboardHeight: Int) {
+        // Leave open so classes can override if needed
+    }
+
+    // Called only while the keyboard stays open. Appearing and disappearing are reported by
+    // onShowedKeyboard and onHidKeyboard alone. Both heights are in pixels, and previousHeight is
+    // the one that was reported before this call.
+    fun onChangedKeyboardHeight(previousHeight: Int, keyboardHeight: Int) {
         // Leave open so classes can override if needed
     }
 
@@ -70,6 +105,8 @@
         attached = false
         rootView = null
         isKeyboardShowing = false
+        // The new listener remembers no height, so a keyboard that is still open is reported as
+        // shown again with its current height, and not as a change from an outdated one.
         listener = createListener()
         attachListener(activity)
     }
